A generic payment waits for its screen to report back with no upper limit. If that report never comes, the caller stays suspended and can neither show an outcome nor move on.

Let an integrator set, once for all generic payments, how long to wait for the result. When the time runs out, the payment should end as a failure saying that the outcome is unknown, not that it was declined or cancelled. A report arriving later must not alter that answer. Without a configured limit, the wait must stay unlimited, as today.

The wait in processPayment is a bare asyncResult.await() on the IO dispatcher. The only thing described as completing that deferred is the result callback, so the whole payment depends on GenericActivity eventually reporting something. If the screen goes away without a report, nothing in the wait ends it, and the caller stays suspended until its own coroutine is cancelled or a later preparePayment cancels the deferred. An integrator can wrap the call in a timeout, but would then have to interpret that timeout alone and could not get a payment error that says what happened.

I want an opt-in limit. Any fixed default would be a guess: a user may be typing a bank code or switching to another app, and a wait that suits one provider would cut off another. The default therefore has to mean no limit, and existing integrators should see exactly the wait they have now. Zero is the natural value for that, and I treat negative values the same way by testing for strictly greater than zero.

The setting goes in the companion object, next to the public constants. PaymentManager already reaches this class through GenericPayment.PROVIDER, and code that obtains the payment through its interface probably never holds the concrete type, so an instance property would need a cast. The cost is that one value applies to every generic payment in the process, which matches how the need is stated. It is marked volatile because the setter will probably run on the main thread while the wait reads it on the IO dispatcher.

The tempting implementation is to put withTimeoutOrNull around await(). That would be badly wrong here, because the deferred uses null for success. Both a successful report and an expired limit would come out as null, and the code would then return Result.success(trans) for a payment nobody confirmed. Waiting with join() avoids this: the block yields Unit when the deferred finishes, so null can only mean that the limit passed.

Plain withTimeout is the other candidate. It throws a TimeoutCancellationException, which is a kind of CancellationException, so any handling that looks for cancellation would treat an expired limit as a cancelled payment unless it were checked first. It would also be hard to tell my limit from a timeout the caller has placed around processPayment. withTimeoutOrNull returns null only for its own limit and lets an outer one propagate as it does today.

When the limit passes, I complete the deferred with a PaymentException instead of returning one directly, and then always finish with pending.await(). That settles the race between the limit and a report arriving at almost the same moment. Only the first complete call counts, so if the report gets in first, its value is returned even though the timer has just fired. If the limit gets in first, a later report is ignored, which is already the documented behaviour of a completed deferred.

The error code matters. An expired limit does not show that the provider refused the money; the user may have paid and only the report was lost. I use ErrorCode.UNKNOWN and put the limit in the message, and the property's comment tells integrators to query the order before offering another attempt. The existing rethrow passes the exception on to the catch, which should return a PaymentException as it is; that is worth confirming in the test. The payment screen itself is not closed when the limit passes, so that also belongs in the comment.

Take a limit of 120000 and a screen that never reports. Today await() simply never returns. With the new wait, join() is abandoned after 120000 ms, the deferred is completed, and the caller gets a failure with UNKNOWN and the text "Generic result not received within 120000 ms". Now take the same limit and a null report after 5000 ms. Today that gives Result.success(trans). Afterwards join() returns Unit, await() returns null, and the result is again Result.success(trans).

The helper reads asyncResult once into a local. preparePayment swaps in a fresh instance, and without the local, an expired limit on an old wait could complete the deferred that belongs to the next payment. If the old deferred is cancelled during the wait, join() returns normally and the final await() throws the CancellationException, so that path reaches the catch just as it does now. The limit is read once as well, so changing it affects later waits only.

Tests should use virtual time where the dispatcher allows it, or a short real limit otherwise. They should pin down that a missing report yields UNKNOWN, that a null report within the limit is still success, that a Throwable report is still a failure, and that a report after expiry does not replace the stored error. One more case should leave the limit at its default and check that the wait is still pending until a report arrives.

@@ -5,7 +5,8 @@
  * dispatcher until asyncResult completes. The result arrives through the module-level callback
  * slot that the init block fills. Call register before processPayment, or the context check fails.
  * Call preparePayment before each payment so that a result left over from a previous run cannot
- * resolve the new wait at once.
+ * resolve the new wait at once. The wait has no limit by default; set resultTimeoutMillis to end
+ * it with an UNKNOWN error when no report arrives in time.
  */
 package com.taptap.payment.core.payments
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -50,11 +52,37 @@
      */
     private var context = WeakReference<Activity>(null)
     /**
-     * Completed by the result callback: null means success and a Throwable means failure. Once it
-     * is completed, further complete calls return false and are ignored, which is why
-     * preparePayment swaps in a fresh instance.
+     * Completed by the result callback, or by awaitResult when the time limit passes: null means
+     * success and a Throwable means failure. Once it is completed, further complete calls return
+     * false and are ignored, which is why preparePayment swaps in a fresh instance.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
+
+    /**
+     * Waits for asyncResult, for at most resultTimeoutMillis when that is positive. If the limit
+     * passes first, the deferred is completed here with an UNKNOWN error, because no one has said
+     * whether the payment went through. When a report lands at the same moment, whichever
+     * completes the deferred first is returned.
+     */
+    private suspend fun awaitResult(): Throwable? {
+        // Read once, so that an expired limit never completes the deferred of a later payment.
+        val pending = asyncResult
+        val limit = resultTimeoutMillis
+        if (limit > NO_RESULT_TIMEOUT) {
+            // join instead of await: a null result means success, so with await it could not be
+            // told apart from the null that withTimeoutOrNull returns when the limit passes.
+            val finished = withTimeoutOrNull(limit) { pending.join() }
+            if (finished == null) {
+                pending.complete(
+                    PaymentException(
+                        ErrorCode.UNKNOWN,
+                        "Generic result not received within $limit ms"
+                    )
+                )
+            }
+        }
+        return pending.await()
+    }
 
     /**
      * Decodes and validates the generic provider params.
@@ -204,11 +232,12 @@
                 it.startActivity(genericIntent)
             }
         }
-        // Waits on the IO dispatcher for GenericActivity's report. A null result returns the same
-        // trans unchanged. A non-null Throwable is rethrown so that one catch maps every failure.
+        // Waits on the IO dispatcher for GenericActivity's report or for the time limit, if one is
+        // set. A null result returns the same trans unchanged. A non-null Throwable is rethrown so
+        // that one catch maps every failure.
         return withContext(Dispatchers.IO) {
             try {
-                asyncResult.await()?.also {
+                awaitResult()?.also {
                     throw it
                 }
                 Result.success(trans)
@@ -249,6 +278,20 @@
         public const val ARG_GENERIC_AUTH_KEY_STRING: String = "genericAuthKey"
 
         /**
+         * Value of resultTimeoutMillis that leaves the wait without a limit.
+         */
+        public const val NO_RESULT_TIMEOUT: Long = 0L
+
+        /**
+         * Longest time in milliseconds to wait for the payment screen to report back, for all
+         * generic payments. Zero or less means no limit. It is read when a wait starts, so a change
+         * affects later waits only. An expired limit does not close the screen and does not mean
+         * that the payment failed, so query the order before offering another attempt.
+         */
+        @Volatile
+        public var resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
+
+        /**
          * Computed once, when the companion object is first initialised, from the packageName
          * TapPaymentCoreStarter holds at that moment.
          */
